A page requested for a span fragment is not reliably applied once, at the point the pager can show it. If a request arrives after the view pager has been assigned but before bindPager has given it an adapter, the issue and host are consulted and the pager is moved while it has nothing to show, so the request is lost. A request applied at binding is also never cleared, so any later binding jumps back to that old page. A held request should be applied by the next binding only, and then forgotten.

The fragment has two states that matter for page requests. Before binding, a request cannot be shown, so it is meant to be held in pendingPage until bindPager applies it. After binding, scrollToPage asks the issue how the turn resolves, informs the host and moves the pager. The class comment describes this contract: page and start requests that arrive before binding are held and applied by bindPager. The code does not quite keep it, in two ways.

The first problem is in how scrollToPage decides which state it is in. It tests viewPager != null. But viewPager and the adapter are set at different times. The class comment says viewPager must be assigned before bindPager, and bindPager is what creates the SpanPagerAdapter and hands it to the pager. So there is a window in which viewPager is set and adapter is still null. A scrollToPage call in that window takes the bound branch. It calls listener.updateSize with nulls and calls issue.peekPage against whatever issue configure supplied. bindPager later replaces that issue with the host's, so this peek may run against the wrong object. It may call findHost().onPageTurnAdvanced and selectArticle on a host that is probably not ready. findHost can return null there, which would throw. Then it calls viewPager.setCurrentItem on a pager with no adapter. ViewPager probably ignores that call when it has no adapter or no items, so nothing moves. pendingPage is never written in this branch, so when bindPager runs it sees -1 and opens the default page from pageCountAt. The request has vanished.

The second problem is in bindPager itself. It reads pendingPage, and when the value is not -1 it calls scrollToPage(pendingPage). It never resets the field. Nothing else in the class sets it back to -1 either. Any later binding of the same fragment therefore replays that request, whether from a rebuilt view after onDestroyView or a repeated bindPager on the same view. The subclass PageSpanFragment calls bindPager itself, so rebinding is a real path in the program. The replay is not harmless. scrollToPage calls peekPage, may report onPageTurnAdvanced to the host and may select an article, all for a request the user has long since moved past.

Take a concrete sequence. scrollToPage(3) arrives before the view exists, so pendingPage becomes 3. bindPager runs and the pager ends up on the page that 3 resolves to. The user swipes to page 5. Later the view is torn down and bound again. Today bindPager still sees pendingPage == 3. It calls scrollToPage(3), which peeks the issue, possibly advances the turn on the host, and moves the pager back to 3. With the fix, bindPager takes the value 3 during the first binding and clears the field at once. The second binding sees -1 and opens at the index pageCountAt returns for this span, which is what any fresh binding without a request gets.

Now take the window case. viewPager is assigned, adapter is null, and scrollToPage(4) arrives. Today updateSize(null, null, false, false) fires immediately, peekPage runs, and setCurrentItem(4) probably does nothing. pendingPage stays -1 and bindPager opens the default page. With the fix, the test in scrollToPage also requires adapter != null. The call falls to the else branch and stores 4 in pendingPage. bindPager then takes the 4, clears the field, and calls scrollToPage(4) with both pager and adapter in place. The listener call, the peek and the host notifications all happen then, against the host's issue.

For the state test I choose adapter != null alongside viewPager != null. An explicit "bound" flag would be another option, but it adds state that has to be kept in step with the two fields that already describe binding. adapter is assigned only in bindPager, right before it is handed to viewPager. onDestroyView nulls both together. So the pair of checks tracks exactly "bindPager has run on the current view." I keep the viewPager check too, since getCurrentItem and setCurrentItem are called on it. I also considered having bindPager set adapter only after placing the page, but scrollToPage would then see a null adapter when called from bindPager and park the request again. Testing the adapter is the simpler rule.

For clearing, bindPager copies pendingPage into a local, sets the field to -1, and only then branches. Clearing before calling scrollToPage rather than after matters. If scrollToPage's host callbacks lead to another request being stored, clearing afterwards would wipe that newer request. With the order I use, any value written during the call survives for the next binding. Inside bindPager, scrollToPage always sees a non-null pager and adapter, so the stored value is applied rather than parked again.

The later check in scrollToPage that returns when viewPager has become null after the host and issue calls stays as it is. If the view was torn down during those callbacks, onDestroyView has nulled both fields together. Holding the target at that point would make the next binding peek the same turn a second time. Dropping it keeps the turn from being counted twice, as the code does today.

Some caller-visible behaviour moves. In the window between pager assignment and binding, the listener's updateSize call and the host's onPageTurnAdvanced and selectArticle calls are no longer made at request time. They happen when bindPager applies the request, against the host's issue. After a binding, a rebinding without a new request opens at the default page instead of the last request that was held. Requests made after onDestroyView behave as before. The adapter is null then, so they are stored, and the latest request wins as it always has. pendingStart is untouched, and bindPager's handling of it after the page is placed is unchanged.

Comments need to follow. The class header should say that requests arriving while the pager has no adapter are also held, and that a held page is applied once. The pendingPage field comment is currently a one-line remark and should state the -1 meaning and the clearing. The scrollToPage javadoc says "Without a pager, the target is stored," which becomes inaccurate and must say "until the pager has an adapter." A short note in onDestroyView explains that nulling the adapter is what sends later requests back to pendingPage. Nothing outside these places changes. pendingPage stays public, and the subclass continues to override onDestroyView and call bindPager as before.

Tests should pin down four behaviours. A scrollToPage call made after viewPager is assigned but before bindPager must leave its target in pendingPage. That call must not reach the listener or the issue. The next bindPager must move the pager to it. After any bindPager, pendingPage must read -1, and a second bindPager without a new request must land on pageCountAt(issueIndex) without calling peekPage. Finally, a request made after onDestroyView must be held and applied by the next binding.

@@ -3,7 +3,9 @@
  * hosting PageViewHost and an optional PageStateListener. configure supplies the span index and
  * listener; viewPager must be assigned before bindPager, which builds the SpanPagerAdapter that
  * most PageController methods then delegate to without a null check. Page and start requests that
- * arrive before binding are held in pendingPage and pendingStart and applied by bindPager.
+ * arrive before binding, including while the pager exists but has no adapter yet, are held in
+ * pendingPage and pendingStart and applied by bindPager; a held page is applied by one binding
+ * only and then dropped.
  * programmaticScroll is set around code-driven setCurrentItem calls so that onPageSelected reacts
  * only to user swipes.
  */
@@ -42,7 +44,11 @@
      */
     public SpanPagerAdapter adapter = null;
     public VerticalViewPagerWithWidgets viewPager;
-    // Page requested before the pager was bound
+    /**
+     * Page requested before the pager was bound, or -1 when no request is held. bindPager takes
+     * the value and clears it before applying it, so a later binding opens at the default page
+     * instead of repeating an old request.
+     */
     public int pendingPage = -1;
     // Set while the page is changed from code, so onPageSelected ignores it
     public boolean programmaticScroll = false;
@@ -169,14 +175,18 @@
         });
 
         // With no pending page, the pager opens at the index returned by pageCountAt for this
-        // span, and the flag keeps that move out of onPageSelected.
-        if (pendingPage == -1) {
+        // span, and the flag keeps that move out of onPageSelected. A held page is taken and
+        // cleared before it is applied, so only this binding uses it and a request stored while
+        // it is applied is kept for the next binding.
+        int requestedPage = pendingPage;
+        pendingPage = -1;
+        if (requestedPage == -1) {
             programmaticScroll = true;
             viewPager.setCurrentItem(issue.pageCountAt(issueIndex));
             programmaticScroll = false;
         }
         else
-            scrollToPage(pendingPage);
+            scrollToPage(requestedPage);
 
         // Applies a startSpan call that came before the adapter existed.
         if (pendingStart)
@@ -202,7 +212,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter is null if bindPager never ran; its spans are destroyed against the current
-        // pager before both references are dropped.
+        // pager before both references are dropped. With the adapter gone, page requests are held
+        // in pendingPage again until the next bindPager.
         if (adapter != null) {
             adapter.destroySpans(viewPager);
             adapter = null;
@@ -216,12 +227,15 @@
     }
 
     /**
-     * Without a pager, the target is stored in pendingPage for bindPager to apply. With a pager,
-     * the issue is asked about the turn first; when the turn resolves to an article, the target
-     * becomes that article's page number mapped to a pager index by offsetInSpan.
+     * Until bindPager has given the pager an adapter, the target is stored in pendingPage for
+     * bindPager to apply, and neither the listener, the issue nor the host is consulted. Once
+     * bound, the issue is asked about the turn first; when the turn resolves to an article, the
+     * target becomes that article's page number mapped to a pager index by offsetInSpan.
      */
     public void scrollToPage(int target) {
-        if (viewPager != null) {
+        // The adapter is set only by bindPager and dropped together with the pager, so both being
+        // present means the pager can actually show the target.
+        if (viewPager != null && adapter != null) {
             // The listener gets null page and change info and false flags before any move.
             if (listener != null)
                 listener.updateSize(null, null, false, false);
@@ -252,6 +266,8 @@
             }
         }
         else
+            // No pager, or a pager without an adapter yet: the latest request is held for
+            // bindPager.
             pendingPage = target;
     }
 
